After someone pays for an order from the waiting-payment list and comes back, the list still shows its old rows, including the order just paid, which can be tapped to pay again. The list should reload whenever the user returns from the payment screen.

The payTv handler opens OrderPayNewActivity with plain startActivity, so Android never calls onActivityResult when that screen closes. The only refresh in onActivityResult requires requestCode 200 and resultCode 400, which belongs to the detail screen. Nothing in the payment path therefore asks for fresh data, and a paid order can keep its row and its pay button until something else reloads the list.

I will start the payment screen with startActivityForResult and its own request code, 201, and have onActivityResult call autoRefresh for that code. Reusing 200 would be shorter, but it would make the refresh depend on the payment screen returning 400, and I would have to check whether it does. For the same reason I ignore resultCode for 201: a screen that sets no result reports RESULT_CANCELED, which is 0, even if the payment succeeded. A flag read in onResume would also work, but it adds state for something the request code already expresses.

For example, take a user who taps pay, completes the payment and returns with result code 0. Today no callback arrives and the list stays as it was; with the new condition, 201 with 0 calls autoRefresh. The detail screen keeps its rule: 200 with 400 refreshes, and 200 with 0 does not. The cost is that a user who backs out without paying also triggers a reload, which I accept because a stale payable row is worse than one extra request.

The comments on both click handlers and on the result check have to change, since 200 is no longer the only code that leads to a refresh. The extras OrderNo and OrderMoney stay as they are. OrderMangerNewActivity creates this fragment with newInstance(1), and that call is unaffected. A test should pin down three pairs: 201 with 0 refreshes, 200 with 400 refreshes, and 200 with 0 does not. The launch mode of OrderPayNewActivity still has to be checked, because some modes can make older Android versions deliver a cancelled result immediately.

@@ -286,7 +286,8 @@
         bean: OrderListBean,
         position: Int
     ) {
-        // Request code 200 is the one onActivityResult checks before refreshing.
+        // Request code 200 marks the detail screen; onActivityResult also checks its result code
+        // before refreshing.
         holder.getConvertView().setOnClickListener {
             val intent = Intent(context, OrderDetailWaitPay2Activity::class.java)
             intent.putExtra("OrderNo", bean.no)
@@ -297,13 +298,13 @@
             showCancelDialog(bean)
         }
 
-        // Payment starts without a result request, so returning from it does not trigger the
-        // refresh in onActivityResult.
+        // Request code 201 marks the payment screen, so that returning from it triggers the
+        // refresh in onActivityResult and a paid order does not keep its old row.
         payTv.setOnClickListener {
             val intent = Intent(context, OrderPayNewActivity::class.java)
             intent.putExtra("OrderNo", bean.no)
             intent.putExtra("OrderMoney", bean.money)
-            startActivity(intent)
+            startActivityForResult(intent, 201)
         }
     }
 
@@ -371,9 +372,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the detail screen's result code 400 reloads the list; any other result leaves it
-        // unchanged.
-        if (requestCode == 200 && resultCode == 400) {
+        // The detail screen reloads the list only with result code 400. The payment screen
+        // reloads it with any result code, so the refresh does not depend on that screen
+        // reporting success.
+        val isDetailChanged = requestCode == 200 && resultCode == 400
+        val isBackFromPay = requestCode == 201
+        if (isDetailChanged || isBackFromPay) {
             autoRefresh()
         }
     }
